The serving picker ignores the serving already chosen for a food. It always opens on the first serving type and overwrites the food's own, while the stored conversion factor and portion text stay as they were, so accepting without touching a wheel can pass on a mismatched food. Portions such as 1.9 or 12 do not survive opening either.

Open the picker on the food's current serving type, falling back to the first if it is not offered. Show the portion to the nearest quarter, including portions of ten or more. From opening onwards, serving type, portion, conversion factor and portion text should agree.

The picker is meant to let someone adjust the serving of a food that already has one, but `buildServingPicker` only half respects that. It reads `portionSize` from the food to position the portion wheels, then positions the type wheel with a plain `servingTypesWheel.setValue(0)`. Shortly afterwards it copies the wheel's value back into `currentSelectedFoodItem.servingSize`. Whatever type the food carried is gone before the user has done anything.

That write-back is also incomplete. When building, only `servingSize` and `portionSize` are set, whereas the change listener additionally sets `CONV_FACTOR` and `selectedPortionSizeString`. Take a food offering "cup" with factor 1 and "tbsp" with factor 0.0625, currently on "tbsp". Today it opens on "cup", `servingSize` becomes "cup", and `CONV_FACTOR` stays at 0.0625 until a wheel moves. With the new lines the type wheel opens at index 1, `servingSize` stays "tbsp", and the factor is looked up again as 0.0625.

This matters because the scan update activity puts `currentSelectedFoodItem` into an intent extra, and it checks that `portionSize` is above 0. An untouched picker is therefore a perfectly ordinary way to finish, and the item has to be consistent at that point. I don't want to rely on the listener having fired at least once.

For the type wheel I look up the food's `servingSize` in `servingTypes`, the same list the wheel's value is resolved against. `indexOf` gives the position directly, copes with a null argument, and returns -1 when there is no match. In that case I use 0, which is exactly where the picker opens now, so a food with an unknown or unset serving type behaves as before on that wheel.

For the write-back I move the four assignments into one private method and call it both when building and from the listener. The smaller alternative is to add the two missing assignments next to the existing pair, but that leaves two copies of the same mapping, and their drifting apart is precisely the present fault. The method reads the whole portion straight from `servingLeftWheel.getValue()`. That is equivalent to parsing the label, because `leftValues[i]` is just `Integer.toString(i)`.

The portion itself has a rounding gap. The quarter index is the fraction above `Math.floor(lastPortionSize)`, times four, rounded. For 1.9 that is 0.9 times 4, or 3.6, which rounds to 4. Counting quarters from zero, 4 means a whole extra serving, yet nothing carries it over to the integer wheel, which presumably takes the floor, 1. Assuming the portions array holds the four quarters, index 4 is also past its end. The food then ends up at something other than 2, the nearest quarter.

I round once, before anything is split: `Math.round(portionSize * 4) / 4.0f`. For 1.9 this is 7.6, rounded to 8, giving 2.0; the floor is 2 and the quarter index is 0. A portion of 2.5 becomes 10 quarters and comes back as 2.5 with index 2, the same as now. Clamping the index to 3 would be simpler but would show 1.75, which is further from 1.9. The index calculation can stay as it is, since its input is already a multiple of .25, but its comment has to say so.

The other gap is the size of `leftValues`, fixed at 10 entries, so the labels run from 0 to 9. A food with 12 servings has no label to open on, and the write-back replaces its portion with whatever the wheel settles on. I make the array the larger of 10 and the whole portion plus one, so 12 gives labels 0 to 12 and everything up to 9.75 keeps the familiar range. A portion of 9.9 rounds to 10 and gets 11 entries, which is why the rounding has to come before the array is created. The wheel's maximum is probably taken from the array's length; that needs checking, as does the portion text formatter with a two-digit whole value.

Callers will notice that `CONV_FACTOR` and `selectedPortionSizeString` are now filled in as soon as the picker is built, rather than after the first wheel change. That is intended, and the values come from the same calls the listener already makes. A tiny portion such as 0.1 still rounds to 0, so the activity's check on `portionSize` still sees zero there. The nutrition arithmetic is not part of this.

A test should build the picker for a food on its second serving type and assert, without moving a wheel, that `servingSize`, `portionSize`, `CONV_FACTOR` and `selectedPortionSizeString` all describe that type. Further cases should cover an unknown serving type opening on the first entry, 1.9 becoming 2.0, 2.5 staying put, and 12 staying 12. One wheel change afterwards should confirm that the listener still updates all four fields.

@@ -173,12 +173,14 @@
 			return;
 
 		
-		final String[] leftValues = new String[10];
+		// Start from the food's current portion size. Round it to the nearest .25
+		// before splitting it, so that 1.9 carries over to 2 on the integer wheel.
+		float lastPortionSize = Math.round(currentSelectedFoodItem.portionSize * 4) / 4.0f;
+
+		// Offer 0 to 9, or more if the food's current portion is larger than that.
+		final String[] leftValues = new String[Math.max(10, (int) lastPortionSize + 1)];
 		for (int i = 0; i < leftValues.length; i++)
 			leftValues[i] = Integer.toString(i);
-		
-		//Start from the food's current portion size
-		float lastPortionSize = currentSelectedFoodItem.portionSize;
 		
 		// Resources for the serving portions array.
 		Resources res = mActivity.getResources();
@@ -212,7 +214,7 @@
 		servingRightWheel.clearFocus();
 		servingRightWheel.setWrapSelectorWheel(true);
 
-		// round to the nearest .25 (and format for array index)
+		// lastPortionSize is a multiple of .25 already, format its fraction for array index
 		int quarterServingIndex = (int) Math.round(
                 (lastPortionSize - Math.floor(lastPortionSize)) * 4.0D);
 		servingRightWheel.setValue(quarterServingIndex);
@@ -224,7 +226,8 @@
 				.setDisplayedValues(servingTypes.toArray(new String[servingTypes.size()]));
 		servingTypesWheel.setClickable(false);
 		
-		servingTypesWheel.setValue(0);
+		// Start from the food's current serving type.
+		servingTypesWheel.setValue(getServingTypeIndex(currentSelectedFoodItem.servingSize));
 		
 		servingTypesWheel
 				.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -234,8 +237,8 @@
 		if (servingWheelTypeSize != null)
 			servingWheelTypeSize.setTextSize(20);
 
-		currentSelectedFoodItem.servingSize = servingTypes.get(servingTypesWheel.getValue());
-		currentSelectedFoodItem.portionSize = Integer.parseInt(leftValues[servingLeftWheel.getValue()]) + AlroRexConfiguration.convertingServingStringToFloat(servingDecimalPortions[servingRightWheel.getValue()]);
+		// Keep the food item in line with what the wheels show from the start.
+		applyWheelSelection();
 		
     	
     	// Initialize the nutrition textviews
@@ -256,15 +259,7 @@
 				// The selected value has been changed
 				// So,we need to update the food's nutrition info.
 				
-				// Update the currentSelectedFoodItem's serving size
-				currentSelectedFoodItem.servingSize = servingTypes.get(servingTypesWheel.getValue());
-				// Update the currentSelectedFoodItem's portion size field
-				currentSelectedFoodItem.portionSize = Integer.parseInt(leftValues[servingLeftWheel.getValue()]) + AlroRexConfiguration.convertingServingStringToFloat(servingDecimalPortions[servingRightWheel.getValue()]);
-				
-				// Update the currentSelectedFoodItem's conversion factor
-				currentSelectedFoodItem.CONV_FACTOR = getConvFactor(currentSelectedFoodItem.servingSize,
-										currentSelectedFoodItem.servingTypes);
-				currentSelectedFoodItem.selectedPortionSizeString = AlroRexConfiguration.generateFormatedSelectedPortionString(servingLeftWheel.getValue(),servingRightWheel.getValue(),currentSelectedFoodItem.servingSize, servingDecimalPortions);
+				applyWheelSelection();
 				
 	    		// Recalculate nutrition in the background
 	    		updateNutritionTask = new UpdateNutritionAsyncTask();
@@ -300,6 +295,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Write the current selection of the three wheels to the food item
+	 */
+	private void applyWheelSelection() {
+		// Update the currentSelectedFoodItem's serving size
+		currentSelectedFoodItem.servingSize = servingTypes.get(servingTypesWheel.getValue());
+		// Update the currentSelectedFoodItem's portion size field
+		currentSelectedFoodItem.portionSize = servingLeftWheel.getValue() + AlroRexConfiguration.convertingServingStringToFloat(servingDecimalPortions[servingRightWheel.getValue()]);
+		
+		// Update the currentSelectedFoodItem's conversion factor
+		currentSelectedFoodItem.CONV_FACTOR = getConvFactor(currentSelectedFoodItem.servingSize,
+								currentSelectedFoodItem.servingTypes);
+		// Update the currentSelectedFoodItem's portion text
+		currentSelectedFoodItem.selectedPortionSizeString = AlroRexConfiguration.generateFormatedSelectedPortionString(servingLeftWheel.getValue(),servingRightWheel.getValue(),currentSelectedFoodItem.servingSize, servingDecimalPortions);
+	}
+	
+	/**
+	 * Get the position of a serving type on the serving types wheel
+	 * 
+	 * @param servingType the serving type to look up
+	 * 
+	 * @return  the position of the serving type, or 0 if the food does not offer it
+	 */
+	private int getServingTypeIndex(String servingType) {
+		int index = servingTypes.indexOf(servingType);
+		return index < 0 ? 0 : index;
+	}
 	
 	/**
 	 * Get the conversion factor based on the serving type
